The test that feeds rows to leanback's ItemBridgeAdapter says in its name that the rows reach leanback's views, but no view is ever made. Its presenter returns null and does nothing, so only insert notices and the presenter lookup are checked. Rows with wrong text, in the wrong order or missing from the screen would pass unnoticed. Please have the rows really shown in a list, with their text and position checked. Also cover a row added while the list is already laid out, and the release of views when the list lets go of its adapter. Keep the present checks.

The test called rowsAddedToTheFilesAdapterReachLeanbacksViews promises more than it delivers. Its presenter is an anonymous class whose onCreateViewHolder returns null and whose bind and unbind methods have empty bodies, and the comment above it admits that the bridge is never asked for views. What the closing lines establish is that the last insertion started at 1, that 2 items were inserted in total, and that the row text maps back to the presenter. Those are useful facts about notification and lookup, but none of them is about a view.

The gap matters because an adapter exists to get items onto the screen. Suppose get on the row list handed back the wrong item for a position. The inserted array would still hold 1 and 2, getPresenter would still return the same object, and the test would stay green while the user saw the wrong row. The cause is the presenter itself: with a null holder there is nothing the bridge could show, so the test cannot go further until the presenter makes something real.

I therefore start with a presenter that does the smallest honest job. It creates a TextView, writes the item's text into it on bind, and empties it on unbind. I make it a nested class called RowTextPresenter, because two tests need it and an anonymous copy in each would be noise. The existing test keeps its local variable typed as Presenter, so the identity check on getPresenter works exactly as it does now.

The next question is who asks for the views. I could call the bridge's create and bind methods by hand with a position and a view type. That would exercise the bridge, but I would be playing the part of the list, and the order of calls would be my own invention. A RecyclerView is the real consumer of such an adapter, and the file already imports it for the data observer. Letting it do the asking also covers the view type lookup and the reaction to insert notices, with no extra code on my side.

The list does not need an activity or a window. Measuring it with exact specs of 200 by 400 and then calling layout is enough for it to create, bind and place its children. The application from RuntimeEnvironment serves as the context, which keeps these tests independent of StartupActivity and whatever that screen does when it starts. A LinearLayoutManager stacks the rows downwards from the top, so the expected position of each row is simple arithmetic.

Row height needs some care. If the TextView wrapped its content, the height would depend on font metrics, and a check on position would either be loose or brittle. I give each row a fixed height of 40 pixels through its layout params. Row 0 then has its top at 0 and row 1 has its top at 40. Several such rows fit in the 400 pixels, so none of the one or two rows in these tests is left out for lack of room.

Take the two rows of the existing test, "Continue watching" and "Next up". Under the present lines the outcome is the pair 1 and 2 in inserted plus a matching presenter, and no child exists anywhere. Under the new lines the list must also have exactly 2 children, the first reading "Continue watching" with top 0 and the second reading "Next up" with top 40. If the items were swapped, the text check at index 0 would fail, whereas today nothing would.

The second case is a row that arrives while the list is already showing. A new test begins with a single row, lays the list out and checks for one child. It then adds "Next up" and lays out again with the same size. Because the size does not change, the list has a reason to lay out afresh only if the insert notice came through the bridge. A missing notice would leave one child where two are expected, so this ties the notification to its visible effect.

Animation could blur that step. By default a RecyclerView animates an inserted row, which leaves work pending after the layout and would call for idling the looper. I set the item animator to null when building the list, so one layout is the whole story. The behaviour under test is placement, not motion, so nothing of interest is lost.

The third case is release. When the adapter is replaced by null, the list drops its children and recycles their holders, and the bridge is expected to pass that on to the presenter's unbind. I hold on to the TextView for "Next up" before detaching, then expect zero children and an empty text in that view. It read "Next up" a moment earlier, so an unbind that never arrives shows up as the old text still sitting there. I do not check the order in which views are released, since that is the list's own affair.

Finally, the measuring, laying out and checking go into one helper, so that each call says which texts should be showing at that moment. It compares the child count first, so a missing row gives a clear mismatch instead of a null child. The comment about the bridge never being asked for views becomes false and goes away with the empty presenter, and the summary at the top of the class has to mention the RecyclerView. The current assertions on inserted and getPresenter stay as they are, ahead of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks two widgets against real Android parts under native graphics. The first is AsyncImageView
  * decoding a red 8 by 6 PNG written to a temporary folder. The second is FragmentList feeding rows
- * to leanback's ItemBridgeAdapter. The image load completes off the calling path, so the test
+ * to leanback's ItemBridgeAdapter, and a RecyclerView laying those rows out as text views. The
+ * image load completes off the calling path, so the test
  * polls the main looper for up to 10 s. It also unwraps a crossfade to reach the final bitmap.
  */
 package unnamed;
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.Presenter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -71,12 +76,7 @@
 
    @Test
    public void rowsAddedToTheFilesAdapterReachLeanbacksViews() {
-      // The bridge is never asked for views here, so the presenter's methods do nothing.
-      Presenter presenter = new Presenter() {
-         public ViewHolder onCreateViewHolder(android.view.ViewGroup parent) { return null; }
-         public void onBindViewHolder(ViewHolder viewHolder, Object item) { }
-         public void onUnbindViewHolder(ViewHolder viewHolder) { }
-      };
+      Presenter presenter = new RowTextPresenter();
       FragmentList rows = new FragmentList(presenter);
       ItemBridgeAdapter bridge = new ItemBridgeAdapter(rows);
       // The first slot keeps the start position of the last insertion, and the second sums the
@@ -97,5 +97,60 @@
       assertEquals(2, inserted[1]);
       // The row text gives back the presenter the list was built with.
       assertSame(presenter, rows.getPresenter("Next up"));
+      assertLaidOutRows(listShowing(bridge), "Continue watching", "Next up");
+   }
+
+   @Test
+   public void aRowAddedToAShownListGetsAViewThatIsClearedOnRelease() {
+      FragmentList rows = new FragmentList(new RowTextPresenter());
+      rows.add("Continue watching");
+      RecyclerView list = listShowing(new ItemBridgeAdapter(rows));
+      assertLaidOutRows(list, "Continue watching");
+      // The size stays the same, so only the insert notice makes the list lay out again.
+      rows.add("Next up");
+      assertLaidOutRows(list, "Continue watching", "Next up");
+      TextView added = (TextView) list.getChildAt(1);
+      // Taking the adapter away recycles the views, which must reach the presenter's unbind.
+      list.setAdapter(null);
+      assertEquals(0, list.getChildCount());
+      assertEquals("", added.getText().toString());
+   }
+
+   private static RecyclerView listShowing(ItemBridgeAdapter bridge) {
+      RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+      list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+      // Without an animator a late row is in its final place after one layout.
+      list.setItemAnimator(null);
+      list.setAdapter(bridge);
+      return list;
+   }
+
+   private static void assertLaidOutRows(RecyclerView list, String... texts) {
+      list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+         View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+      list.layout(0, 0, 200, 400);
+      assertEquals(texts.length, list.getChildCount());
+      for (int i = 0; i < texts.length; i++) {
+         TextView row = (TextView) list.getChildAt(i);
+         assertEquals(texts[i], row.getText().toString());
+         assertEquals(i * RowTextPresenter.ROW_HEIGHT, row.getTop());
+      }
+   }
+
+   /** Shows a row's text in a view of fixed height and empties the view on unbind. */
+   private static class RowTextPresenter extends Presenter {
+      static final int ROW_HEIGHT = 40;
+
+      public ViewHolder onCreateViewHolder(android.view.ViewGroup parent) {
+         TextView view = new TextView(parent.getContext());
+         view.setLayoutParams(new RecyclerView.LayoutParams(200, ROW_HEIGHT));
+         return new ViewHolder(view);
+      }
+      public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+         ((TextView) viewHolder.view).setText((String) item);
+      }
+      public void onUnbindViewHolder(ViewHolder viewHolder) {
+         ((TextView) viewHolder.view).setText("");
+      }
    }
 }
